When the notification screen shows the wrong thing or crashes, nothing in the log says why. The date it looked up, the text OnePra returned and the composed Thai date line are never recorded. The notification ID is read without any check. A launch without extras dies with a bare NullPointerException, and a missing "Notify_Onepra_ID" key quietly cancels notification 0. The weekday name comes from the clock rather than from the date being shown, and a mismatch goes unnoticed. The banner lifecycle is also silent. I want enough logging to diagnose these cases from logcat, without changing what the screen displays or when it fails.

Today `onCreate` takes the current date from a `GregorianCalendar` and passes it to `OnePra.getOnePraDesc`. It puts elements 1 and 0 of the result into the title and the Thai date views. It then builds the date line from `getDayOfWeek`, the day number, `getMonthAsString` and the Buddhist Era year. Next, it cancels the notification whose ID it reads from the intent extras. None of these steps writes anything to the log. If the screen misbehaves on a device, the only clue is whatever stack trace happens to appear, and several failure modes never produce one.

The first gap is the lookup itself. The year, the zero-based month index and the day are computed once and never recorded. When `getOnePraDesc` returns something odd, nothing shows which date was asked for. I want a debug line right after the three values are read, giving both the human month (index plus one) and the raw index, because the zero-based month is an easy thing to get wrong.

The second gap is the description array. The code indexes `onePraDesc[1]` and `onePraDesc[0]` directly. A null result gives a NullPointerException, and a one-element result gives an ArrayIndexOutOfBoundsException. Neither message says which date produced the bad data. I log an error naming the date when the array is null or shorter than two elements, and otherwise log the title and Thai date at debug level. I deliberately leave the indexing as it is, so the same exception still follows. The task is diagnostics, not a behaviour change.

The third gap is the date line. It is built inline inside `setText`, so the composed text never exists as a value anyone can log. I pull it into a local `sNotificationDate` and log it before setting it. The call order does not change: `getDayOfWeek` still runs before `getMonthAsString`, in the same expression. I also log how many month names `DateFormatSymbols.getMonths()` returned. That array normally carries a thirteenth, empty slot, and seeing its length helps when a locale behaves unexpectedly.

`getMonthAsString` simply indexes `months`. If it were ever called before `months` is filled, or with an index outside the array, the failure would be an anonymous exception. I add an error log for both conditions ahead of the same `return months[iMonth];`. The exception behaviour stays identical. The Javadoc on the field already says the array must be filled first, and the log now makes a violation of that rule visible.

The cancellation is the part most worth instrumenting. `this.getIntent().getExtras().getInt("Notify_Onepra_ID")` has two quiet failure modes. If the intent has no extras at all, `getExtras()` returns null and the call throws. If the extras exist but lack the key, `Bundle.getInt` returns 0 and `manager.cancel(0)` runs. That leaves the real notification in place with no sign that anything went wrong. I read the extras into a local `Bundle` and log an error when it is null. I log a warning when the key is absent, since the fallback to 0 then happens. In every case I log the ID actually cancelled. I still call `extras.getInt` unconditionally, so a null bundle throws exactly as before, only now after an explanatory log line.

One alternative the code invites is to guard the null bundle and skip the cancel. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The screen is also launched in tests with an alarm intent that presumably carries the extra, and that path should be untouched. I keep the crash and add the explanation.

`getDayOfWeek` is the subtlest weakness. It takes `sYear`, `sMonth` and `sDay` but ignores them: the weekday comes from a fresh `Calendar.getInstance()`. Normally that matches the date `onCreate` read a moment earlier. If the activity is created just before midnight, though, `todayThai` and `currentTime` can fall on different days. The line would then show one day number with the next day's weekday name. Fixing the weekday source would change output, so instead I build a `GregorianCalendar` from the three arguments and compare its `DAY_OF_WEEK` with the one actually used. On a mismatch I log a warning naming both weekdays. The Javadoc says the weekday comes from the current time, which stays true. I extend it to say the arguments are only compared and that a mismatch is logged, so the comment does not imply the arguments are used for the result.

Take an example. Suppose `onCreate` reads 2024-03-15 at 23:59:59, a Friday. Under the present lines the log is empty and the date line shows the weekday of whatever moment `getDayOfWeek` runs. Under the new lines the log records "showing OnePra for 2024-3-15 (month index 2)", then the title and Thai date, then the composed line with year "2567". If the clock has passed midnight when `getDayOfWeek` runs, it also warns that weekday 7 came from the current time while 2024-3-15 falls on weekday 6. The displayed text is the same as before in both cases.

A second example is an intent with extras but no "Notify_Onepra_ID". Today `manager.cancel(0)` runs silently. With the change, the warning "intent extras lack Notify_Onepra_ID, cancelling notification 0" appears, followed by the debug line for ID 0, and the same cancel happens.

The banner lifecycle methods already null-check `mAdView`, but a missing view is skipped without comment. Because `onCreate` calls `loadAd` on it unconditionally, a null there would have crashed earlier. A null at pause time would therefore point to a layout or lifecycle problem worth seeing. I add a debug line for each pause, resume and destroy, and a warning on the null branch. I update the Javadoc above `onPause` to say so. The order of the ad call relative to the `super` call stays as it is in each method.

All logging goes through `android.util.Log` with a single private static `TAG`. That needs one new import and one new field, and `getDayOfWeek`, being static, can use the same tag. Nothing public changes: the class name, the extra key string and the activity's behaviour under the existing Robolectric setup stay the same. A test could pin down the new diagnostics with Robolectric's shadow log. Launching with the alarm intent should log the cancelled ID. Launching with an intent lacking the key should log the warning and still cancel 0. A launch without extras should still throw, with an error logged first.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private String[] months;
 	private AdView mAdView;
 
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "NotificationOnepra";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +49,21 @@
         // getMonths array.
         int iMonth = todayThai.get(Calendar.MONTH);
         int iYear = todayThai.get(Calendar.YEAR);
+        Log.d(TAG, "onCreate: showing OnePra for " + iYear + "-" + (iMonth + 1) + "-" + iday
+                + " (month index " + iMonth + ")");
 
 
         OnePra op = new OnePra();
 
         String[] onePraDesc = op.getOnePraDesc(iYear, iMonth, iday);
+        if (onePraDesc == null) {
+            Log.e(TAG, "onCreate: getOnePraDesc returned null for " + iYear + "-" + (iMonth + 1) + "-" + iday);
+        } else if (onePraDesc.length < 2) {
+            Log.e(TAG, "onCreate: getOnePraDesc returned " + onePraDesc.length + " element(s) for "
+                    + iYear + "-" + (iMonth + 1) + "-" + iday + ", expected at least 2 (Thai date and title)");
+        } else {
+            Log.d(TAG, "onCreate: title=\"" + onePraDesc[1] + "\" thaiDate=\"" + onePraDesc[0] + "\"");
+        }
 
         TextView tvNotificationTitle = (TextView) findViewById(R.id.tvNotificationTitle);
         TextView tvNotificationThaiDate = (TextView) findViewById(R.id.tvNotificationThaiDate);
@@ -63,12 +77,24 @@
 		DateFormatSymbols myDateFormat = new DateFormatSymbols(new Locale("th")); 
 		myDateFormat.getShortWeekdays(); 
 		months = myDateFormat.getMonths();
+		Log.d(TAG, "onCreate: loaded " + months.length + " Thai month names");
         // The text is built as weekday, "ที่", the day number, the month name, "พ.ศ." and the
         // year.
-        tvNotificationDate.setText(getDayOfWeek(iYear, iMonth, iday)+" ที่ "+iday+" "+getMonthAsString(iMonth)+" พ.ศ. "+sThaiYear);
+        String sNotificationDate = getDayOfWeek(iYear, iMonth, iday)+" ที่ "+iday+" "+getMonthAsString(iMonth)+" พ.ศ. "+sThaiYear;
+        Log.d(TAG, "onCreate: date line \"" + sNotificationDate + "\"");
+        tvNotificationDate.setText(sNotificationDate);
 		// Removes the notification that launched this screen, identified by the ID in the intent
-		// extra.
-		manager.cancel(this.getIntent().getExtras().getInt("Notify_Onepra_ID"));
+		// extra. A missing key makes getInt fall back to 0, which is logged as a warning; missing
+		// extras are logged as an error before the lookup fails.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, cannot read Notify_Onepra_ID");
+		} else if (!extras.containsKey("Notify_Onepra_ID")) {
+			Log.w(TAG, "onCreate: intent extras lack Notify_Onepra_ID, cancelling notification 0");
+		}
+		int notifyId = extras.getInt("Notify_Onepra_ID");
+		Log.d(TAG, "onCreate: cancelling notification " + notifyId);
+		manager.cancel(notifyId);
 		Button myButton = (Button) findViewById(R.id.bNotificationButton);
 		myButton.setOnClickListener(new View.OnClickListener() {
 	
@@ -82,12 +108,19 @@
 	}
 
 	private String getMonthAsString(int iMonth) {
+		if (months == null) {
+			Log.e(TAG, "getMonthAsString: called before Thai month names were loaded");
+		} else if (iMonth < 0 || iMonth >= months.length) {
+			Log.e(TAG, "getMonthAsString: month index " + iMonth + " outside 0.." + (months.length - 1));
+		}
 		return months[iMonth];
 	}
 
 	/**
 	 * Takes the weekday from the device's current time. DAY_OF_WEEK runs from 1 (Sunday) to 7
-	 * (Saturday) and indexes getWeekdays directly, because slot 0 of that array is empty.
+	 * (Saturday) and indexes getWeekdays directly, because slot 0 of that array is empty. The
+	 * sYear, sMonth and sDay arguments do not pick the weekday; they are only compared with the
+	 * current time, and a warning is logged when their weekday differs from it.
 	 */
 	private static String getDayOfWeek (int sYear, int sMonth, int sDay){
 		DateFormatSymbols myDateFormat = new DateFormatSymbols(new Locale("th")); 
@@ -102,15 +135,24 @@
 		// get current day of week name 
 		String sDayOfWeekName = dayOfWeek[sDayOfWeek]; 
 		
+		int requestedDayOfWeek = new GregorianCalendar(sYear, sMonth, sDay).get(Calendar.DAY_OF_WEEK);
+		if (requestedDayOfWeek != sDayOfWeek) {
+			Log.w(TAG, "getDayOfWeek: weekday " + sDayOfWeekName + " (" + sDayOfWeek
+					+ ") comes from the current time but " + sYear + "-" + (sMonth + 1) + "-" + sDay
+					+ " falls on " + dayOfWeek[requestedDayOfWeek] + " (" + requestedDayOfWeek + ")");
+		}
 		return sDayOfWeekName;
 	}
 	/**
 	 * The banner is paused, resumed and destroyed along with the activity, with a null check on
-	 * each call.
+	 * each call; a missing ad view is logged as a warning instead of being skipped silently.
 	 */
 	protected void onPause() {
 		if (mAdView != null) {
+			Log.d(TAG, "onPause: pausing banner ad");
 			mAdView.pause();
+		} else {
+			Log.w(TAG, "onPause: no ad view to pause");
 		}
 		super.onPause();
 	}
@@ -118,7 +160,10 @@
 	@Override
 	protected void onResume() {
 		if (mAdView != null) {
+			Log.d(TAG, "onResume: resuming banner ad");
 			mAdView.resume();
+		} else {
+			Log.w(TAG, "onResume: no ad view to resume");
 		}
 		super.onResume();
 	}
@@ -127,7 +172,10 @@
 	@Override
 	protected void onDestroy() {
 		if (mAdView != null) {
+			Log.d(TAG, "onDestroy: destroying banner ad");
 			mAdView.destroy();
+		} else {
+			Log.w(TAG, "onDestroy: no ad view to destroy");
 		}
 		super.onDestroy();
 	}
